On the sales report screen, the logic that reloads whichever tab is showing from page 1 is written out three times: for pull-down refresh, after switching store and after picking a new date range. Each copy does the same thing: it checks the tab, resets the page, refetches the totals on the orders tab and reloads the list. The copies differ only in whether the loading indicator is shown. If the reload rule changes, all three copies must be edited in exactly the same way. I want one shared definition of this reload so the three triggers cannot drift apart. User-visible behaviour must stay exactly as it is.

Three handlers each write out the same "reload the active tab" sequence. They are the header refresh listener, the store-selection callback `BackStore` and the date-picker branch of `onActivityResult`. Each one tests `filterLayout.getVisibility() == View.VISIBLE`, because that visibility stands in for the selected tab. On the orders tab it sets `saleSrlPageReq.pageNo = 1`, calls `loadStatistics()` and then `loadSaleSrlPage(...)`. Otherwise it sets `goodsSaleParams.pageNo = 1` and calls `loadGoodsSaleSortPage(...)`. The only difference between the three copies is the `isLoading` argument: `BackStore` passes `true`, while the header refresh and the date change pass `false`.

This is copy-and-paste drift waiting to happen. Suppose the totals later need refetching on the ranking tab too, or the page reset changes. A maintainer would have to find all three copies and change them identically. Missing one would make a store switch behave differently from a pull-down, with no obvious reason in the code.

I will pull the sequence into one private method, `reloadActiveTab(boolean isLoading)`. It holds the visibility test, both page resets, the totals call on the orders branch and the two list loads. Each of the three call sites shrinks to a single call with its own flag, which keeps the distinction `BackStore` relies on. Passing the flag through means the list request still gets `true` from a store switch and `false` from the other two triggers.

I considered folding `onTabSelect` into the same helper but left it alone. That switch chooses by tab position, not by visibility, and it first has to change `filterLayout`'s visibility and swap the adapter on `saleSrlListView`. Routing it through the helper would make its logic depend on the visibility it has just set. That works, but it hides the intent that position 0 means orders. The footer refresh and the item click also branch on the visibility, but they do different things: they advance the cursor or open details. So they are not part of this duplication.

The comments need care. The header listener's comment, that a pull on the orders tab also refreshes the totals, stays true and stays at the call. I will repeat the same statement in the helper's doc comment. The two Chinese inline comments from the date branch move into the helper, because the lines they describe now live there. `BackStore`'s comment about only the visible tab reloading, with its page reset to 1, is still accurate and stays. So does its note that the other tab picks up the new sid when next selected. The helper goes just above `loadSaleSrlPage`, beside the loaders it calls.

Here are two worked examples. First, the user is on the ranking tab with `goodsSaleParams.pageNo` at 3 and switches store. Today `BackStore` sets the three sids, sets the page to 1 and calls `loadGoodsSaleSortPage(true)`. Afterwards it sets the same sids, then calls `reloadActiveTab(true)`, which takes the else branch and produces the identical page reset and request. Second, the user is on the orders tab with `saleSrlPageReq.pageNo` at 4 and picks a new range. Today the branch resets the page to 1, calls `loadStatistics()` and calls `loadSaleSrlPage(false)`. With the helper, the date fields are still assigned first in `onActivityResult`, then `reloadActiveTab(false)` performs the same three steps in the same order.

The call order inside each branch is preserved: page reset, then totals, then list. The request objects are already fully updated before the helper runs in both `BackStore` and the date branch, so the requests carry the same values as before. Nothing in the paging callbacks changes. Empty later pages still step the cursor back, and both refresh indicators are still completed.

A test in the existing sales report suite should pin this down for both tabs. On the orders tab, a pull-down, a store switch and a date change should each reset the order cursor to 1 and issue one totals request plus one list request. On the ranking tab they should reset only the goods cursor and issue no totals request. Only the store switch should request the loading indicator for the list request.

@@ -149,14 +149,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // On the orders tab a header pull refreshes the totals as well; on the ranking tab
                 // it refreshes only the list.
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    saleSrlPageReq.pageNo = 1;
-                    loadStatistics();
-                    loadSaleSrlPage(false);
-                } else {
-                    goodsSaleParams.pageNo = 1;
-                    loadGoodsSaleSortPage(false);
-                }
+                reloadActiveTab(false);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -242,15 +235,7 @@
                     // Only the visible tab reloads, with its page reset to 1. The other tab gets
                     // the new sid the next time it is selected, because selecting a tab always
                     // reloads it.
-                    if (filterLayout.getVisibility() == View.VISIBLE) {
-                        saleSrlPageReq.pageNo = 1;
-                        loadStatistics();
-                        //重新加载销售单列表
-                        loadSaleSrlPage(true);
-                    } else {
-                        goodsSaleParams.pageNo = 1;
-                        loadGoodsSaleSortPage(true);
-                    }
+                    reloadActiveTab(true);
                 }
             }, 2, false);
         } else if (id == R.id.tv_date_select) {
@@ -278,16 +263,7 @@
                     //销售商品销售参数设置
                     goodsSaleParams.queryBeginDate = dateSelector.startDate;
                     goodsSaleParams.queryEndDate = dateSelector.endDate;
-                    //判断一下当前显示哪个
-                    if (filterLayout.getVisibility() == View.VISIBLE) {
-                        saleSrlPageReq.pageNo = 1;
-                        loadStatistics();
-                        //重新加载销售单列表
-                        loadSaleSrlPage(false);
-                    } else {
-                        goodsSaleParams.pageNo = 1;
-                        loadGoodsSaleSortPage(false);
-                    }
+                    reloadActiveTab(false);
                 }
                 break;
         }
@@ -315,6 +291,23 @@
             public void requestFailed(int flag, String message) {
             }
         }, true);
+    }
+
+    /**
+     * Reloads the active tab's list from page 1. On the orders tab the totals are refetched as
+     * well; on the ranking tab only the list reloads. isLoading is passed on to the list request.
+     */
+    private void reloadActiveTab(boolean isLoading) {
+        //判断一下当前显示哪个
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            saleSrlPageReq.pageNo = 1;
+            loadStatistics();
+            //重新加载销售单列表
+            loadSaleSrlPage(isLoading);
+        } else {
+            goodsSaleParams.pageNo = 1;
+            loadGoodsSaleSortPage(isLoading);
+        }
     }
 
     private void loadSaleSrlPage(boolean isLoading) {
